The play-time display keeps refreshing every 500 ms for good once it has started, even after playback has stopped or failed, and a second request to start it leaves two refresh loops running side by side. It also keeps the first total duration it reads, so a player that reports 0 at first leaves the seek bar with no range for the whole video. Refreshing should run at most once at a time, show the final position and then rest when playback is over, pick up again when playback does, and keep asking until a real duration is known.

The play-time branch does two jobs today. It copies the player's position and duration into the two time texts and the seek bar, and then it unconditionally sends itself the same message again with a delay of 500. The comment beside that send says it plainly: nothing in the branch ends the loop. So the loop's lifetime is decided entirely by whoever removes the pending message, and the handler, which is told about stops and errors, does nothing with that knowledge.

The first consequence is waste. After MSG_PLAY_STOP the handler only hides the controls, and after a playback error it only shows a toast or the quality panel and, in some branches, stores 流畅 as the play definition or ticks fluentButton. In both cases the next play-time message still arrives, asks an idle player for its position, sets the same texts and the same progress, and posts another. That is two wake-ups of the UI thread every second for a display that cannot change.

The second consequence is stacking. Suppose two play-time messages are queued at time 0, for instance because playback is started twice in quick succession. Under the present lines each one is handled and each posts its own successor for 500, so there are two refreshes at 500, two at 1000, and so on. Every further request adds another chain, and none of them ever merges with the others.

The third weakness sits in the duration. It is read only while the cached field equals -1, and whatever the player returns is kept. If the first answer is 0, the field becomes 0, the test against -1 is false from then on, and setMax receives 0 on every pass. Position 30000 then has no range to sit in, so the thumb stays at the start even though the player may by now know that the video is 120000 long.

For the duration I widen the test to anything not above zero. With answers of 0 and then 120000, the first pass still stores and displays 0 exactly as now, but the second pass asks again, stores 120000, and position 30000 lands a quarter of the way along. Once a positive value is stored it is not read again, so the normal case costs nothing more. I do not hide a 0 or -1 from the text, because what appears before the duration is known is a separate question.

For stacking, the rule I want is that a handled play-time message posts a successor only if no other one is pending. In the example above, the first message finds the second still queued and posts nothing; the second finds the queue empty and posts one for 500. From there on there is a single refresh every 500 ms. I considered calling removeMessages before posting, which also leaves one chain, but that could throw away a fresh request from outside that has not been handled yet, and such a request carries meaning, as I explain below.

For ending the loop, the obvious move is to remove the pending message as soon as MSG_PLAY_STOP arrives. I am wary of it. That branch calls hideControls, and it is possible that the fragment also uses it simply to clear the screen while the video goes on; I cannot rule that out from the handler. So the stop message only sets a flag, and the loop rests when that flag is set and the player also says it is not playing. If the video is in fact still running, the refreshes carry on as they do now.

Letting the pending message run its course has a useful side effect. The refresh happens before the decision to rest, so the last pass after a stop still writes the final position into the text and the seek bar. Removing the message straight away could leave the display up to half a second short of where the video actually ended.

Errors need the same treatment, but not all of them. A local file that fails, a missing network, and an online failure with nothing to fall back on all mean that playback is over for now, so each sets the flag. The case where the handler ticks fluentButton is different: it switches to another quality and playback is meant to continue, so I leave the flag alone there and the refreshes bridge the switch as they do today. The toasts, the stored definition and the early return without a network all keep their order.

Resuming is where a careless version would break things. The fragment holds this handler in a field typed as plain Handler, so it probably drives it with bare numeric messages, and a play-time message from outside has to start the refreshes whatever happened before. If such a message arrives after a stop but just before the player reports that it is playing, treating it like any other pass would let the loop rest at once and the display would freeze. I therefore mark the handler's own follow-up messages through arg1, and any message without that mark clears the stopped flag first. An ordinary sendEmptyMessage has arg1 equal to 0, so it counts as a request from outside.

Using a separate message code for the follow-ups would also tell the two apart, but it would quietly break any caller that removes code 2 to halt the refreshes, for example while the user drags the thumb. Keeping the same code means that such a removal still empties the queue. For the same reason I only restart the loop from elsewhere when it came to rest by its own decision, which a second flag records. If someone else took the message out, showing the controls must not put it back.

Two messages can wake a resting loop. MSG_PLAY_START does, since it announces playback, and it also clears the stopped flag. MSG_UPDATE_PLAY_BUTTON does when the player reports that it is playing, which covers a pause and a later play that never go through the start message. If either one coincides with an explicit play-time request, both messages end up queued and the pending check folds them into one chain. What I would still check in the fragment is that every route back into playback sends at least one of these three messages, which seems likely but is an assumption.

All of this state is touched only inside handleMessage and the helpers it calls, so it lives on the handler's own thread and needs no locking. The branch itself becomes short, with the refresh, the duration lookup, the scheduling and the restart in small private methods, because the stopping rule deserves to be read on its own and not at the tail of the view updates. The summary at the top of the source describes the loop as well and has to mention that it can now rest.

Tests should pin the queue as much as the views. Two play-time messages sent together must leave exactly one pending. A stop with the player idle must give one more refresh and then an empty queue, while a stop with the player still playing must keep a follow-up pending. A start after that rest must refresh again, and a start after an outside removal must not. A play-time request sent after a stop must keep polling even though isPlaying is still false. Finally, durations of 0 and then 120000 on successive passes must end with a seek bar maximum of 120000, and a third pass must not ask for the duration.

@@ -4,7 +4,8 @@
  * playback-error handling. Each branch reads and writes the fragment's fields directly, so the
  * fragment's player and views must exist when a message is handled. The handler is bound to the
  * Looper of the thread that creates it, and view calls here need that to be the UI thread. The
- * play-time message re-posts itself every 500 ms, which forms a polling loop.
+ * play-time message re-posts itself every 500 ms, which forms a polling loop. At most one such
+ * loop runs; it rests once playback has stopped or failed and resumes when playback does.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -33,7 +34,20 @@
     private static final int MSG_SHOW_CONTROLLER = 10;
     private static final int MSG_PLAYER_READY = 100;
 
+    /** Time between two refreshes of the play time, in milliseconds. */
+    private static final int PLAY_TIME_INTERVAL_MS = 500;
+    /**
+     * arg1 of the play-time messages this handler posts to itself. A play-time message without it
+     * is a request from outside to start refreshing.
+     */
+    private static final int PLAY_TIME_TICK = 1;
+
     final CyberPlayerFragment activity;
+    /** Set by a stop or a final error; the polling loop may rest once the player is idle too. */
+    private boolean playbackStopped;
+    /** True while the polling loop rests by its own decision, not because others removed it. */
+    private boolean playTimeEnded;
+
     CyberPlayerHandler(CyberPlayerFragment activity) {
         this.activity = activity;
     }
@@ -51,29 +65,25 @@
 
             case MSG_PLAY_START:
                 activity.showControls();
+                playbackStopped = false;
+                restartPlayTimeIfEnded();
                 break;
 
             case MSG_PLAY_STOP:
                 activity.hideControls();
+                // The pending play-time message is left in place, so the final position is still
+                // shown before the loop rests.
+                playbackStopped = true;
                 break;
 
             case MSG_UPDATE_PLAY_TIME:
-                int curPos = activity.player.getCurrentPosition();
-                // The duration is read once and cached
-                if (activity.duration == -1) {
-                    activity.duration = activity.player.getDuration();
-                }
-                int totalDuration = activity.duration;
-                activity.updateTimeText(activity.currentTimeText, curPos);
-                activity.updateTimeText(activity.totalTimeText, totalDuration);
-                // The seek bar range is the duration in the same unit as the position, so progress
-                // maps directly: position 30000 of 120000 puts the thumb a quarter of the way
-                // along.
-                activity.seekBar.setMax(totalDuration);
-                activity.seekBar.setProgress(curPos);
-                // The loop continues only while this message keeps being re-posted; nothing in
-                // this branch ends it.
-                activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, 500);
+                if (msg.arg1 != PLAY_TIME_TICK) {
+                    // A request from outside starts the loop even if the player is not playing yet.
+                    playbackStopped = false;
+                }
+                playTimeEnded = false;
+                refreshPlayTime();
+                scheduleNextPlayTime();
                 break;
 
             case MSG_UPDATE_PLAY_BUTTON:
@@ -81,6 +91,8 @@
                 // message must be sent after a play or pause has taken effect.
                 if (activity.player.isPlaying()) {
                     activity.playPauseButton.setImageResource(R.drawable.cyber_player_handler_icon);
+                    // Playback may resume after a stop without a new start message.
+                    restartPlayTimeIfEnded();
                 } else {
                     activity.playPauseButton.setImageResource(R.drawable.cyber_player_handler_icon_2);
                 }
@@ -99,6 +111,7 @@
                 // quality fallback apply only in the else branch.
                 if (!activity.originalUrl.contains("http")){
                     // 本地视频播放出错
+                    playbackStopped = true;
                     if ("流畅".equals(activity.definitionName)) {
                         // When the definition is already 流畅, the toast shows only the codes; for
                         // any other definition it also names the definition that failed.
@@ -114,6 +127,7 @@
                     if (!NetToolUtil.isNetworkAvailable(activity.getActivity())) {
                         // With no network, the quality panel is shown and the method returns at
                         // once, so no toast appears and no button is changed.
+                        playbackStopped = true;
                         activity.showQualityPanel();
                         return;
                     }
@@ -129,6 +143,7 @@
                     }else {
                         // Reached when there is no 流畅 URL or 流畅 itself failed, so only the raw
                         // error codes are shown.
+                        playbackStopped = true;
                         ToastUtil.showShortDirect(activity.getActivity(),
                                 String.format("视频播放错误: (%d, %d)", what, extra));
                     }
@@ -153,4 +168,50 @@
                 break;
         }
     }
+
+    /** Copies the player's position and duration into the time texts and the seek bar. */
+    private void refreshPlayTime() {
+        int curPos = activity.player.getCurrentPosition();
+        int totalDuration = readDuration();
+        activity.updateTimeText(activity.currentTimeText, curPos);
+        activity.updateTimeText(activity.totalTimeText, totalDuration);
+        // The seek bar range is the duration in the same unit as the position, so progress maps
+        // directly: position 30000 of 120000 puts the thumb a quarter of the way along.
+        activity.seekBar.setMax(totalDuration);
+        activity.seekBar.setProgress(curPos);
+    }
+
+    /**
+     * Returns the cached duration. The player is asked again on each refresh until it reports a
+     * positive value, since it may not know the duration at first.
+     */
+    private int readDuration() {
+        if (activity.duration <= 0) {
+            activity.duration = activity.player.getDuration();
+        }
+        return activity.duration;
+    }
+
+    /** Posts the next refresh, unless one is already pending or playback is over. */
+    private void scheduleNextPlayTime() {
+        if (hasMessages(MSG_UPDATE_PLAY_TIME)) {
+            // The pending message carries the loop on; a second one would double it.
+            return;
+        }
+        // A stop message alone is not enough: while the player still plays, the time moves on.
+        if (playbackStopped && !activity.player.isPlaying()) {
+            playTimeEnded = true;
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_UPDATE_PLAY_TIME, PLAY_TIME_TICK, 0),
+                PLAY_TIME_INTERVAL_MS);
+    }
+
+    /** Wakes the polling loop if it rests; a loop that others removed is left alone. */
+    private void restartPlayTimeIfEnded() {
+        if (playTimeEnded) {
+            playTimeEnded = false;
+            sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
+        }
+    }
 }
